The one-time setup in HiltFragmentBase is harder to follow than it needs to be. Both onAttach overloads spell out the same two-step sequence of preparing the context wrapper and then injecting, so the required order lives in two places and could drift apart. The lazy steps behind it wrap their whole bodies in nested checks, and the base context is fetched twice while the wrapper is being set up. Please give the attach sequence a single home and flatten these steps. Behaviour must stay the same: same order, one injection per fragment, same activity check, same locking.

The order that matters in this class is: context wrapper first, injection second. Today that order is written out twice, because onAttach(Activity) and onAttach(Context) each end with initContextIfNeeded() followed by injectIfNeeded(). Nothing in injectIfNeeded itself says that it relies on the wrapper being ready, so someone changing one overload could break the order there without noticing the other. I want the sequence stated once, with both overloads calling it.

The natural place is the private injection method, since the two overloads are the ones that pair it with the wrapper step. I fold initContextIfNeeded() into its start and rename it prepareAndInject, so that the name admits to both halves. The alternative of having one onAttach overload call the other is worse: each must call its own super method, and the Activity overload also carries the checkState call. Delegating between them would risk running a super call twice or applying the activity check where it does not apply today. Only the common tail is really shared, so only the tail moves.

initContextIfNeeded stays public, final and separately callable. Subclasses such as ClothesFragment, which extends this base, inherit it, and its contract is unchanged: it does nothing when the wrapper exists and otherwise sets both the wrapper and contextInjected. What changes is its shape. It returns early when componentContextWrapper is set, then reads super.getContext() once into a local and passes that to createContextWrapper and isFragmentGetContextFixDisabled. The present body makes the same super call twice in a row, which leaves a reader wondering whether the two results are meant to differ. They are not; both fields should describe the same base context.

In generatedComponent the creation of the manager and the use of it are mixed, with the creation three levels deep. I move the creation into a private getOrCreateComponentManager that returns at once when a manager exists and takes componentLock otherwise. The second check inside the lock has to stay, because two threads can both see null before either gets the lock. It is also important that the call to generatedComponent() on the manager stays outside the synchronized block, as it is now, so that building the component does not begin to hold our lock. Dropping the double check and synchronizing the whole method would be shorter, but it would make every later call pay for the lock.

Take a fresh fragment where injected is false, the wrapper is null, and both overloads run, the Activity one finishing first. Under the present lines the first tail creates the wrapper, sets injected to true and calls injectClothesFragment; the second finds the wrapper present and the flag true, and does nothing. Under the new lines the first prepareAndInject does exactly the same work in the same order, and the second passes through initContextIfNeeded's early return and then stops at the injected check. One injection either way.

For the lazy manager, if componentManager is null and two threads call in together, one creates the manager inside the lock and the other, on entering, finds it set and returns that same object. With an existing manager the new path reads the field once into a local and returns it, where the old path read it for the check and again for the return. The result is the same manager in both cases.

One subtle point is that the injected flag must still be set before injectClothesFragment is called, not after. If injection throws, the flag remains true, and that is today's outcome as well. I keep the comment explaining this next to the assignment, and put the remark about the casts directly above the line that performs them.

A test should pin down that running both overloads injects exactly once, that the wrapper is already non-null when injection happens, and that attaching to a different activity still fails with the existing message. A concurrent call to generatedComponent that ends with a single manager is worth covering too. Since the injection casts this to ClothesFragment, such tests probably have to go through that class rather than a bare subclass.

@@ -48,16 +48,22 @@
 
   @Override
   public final Object generatedComponent() {
+    return getOrCreateComponentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager getOrCreateComponentManager() {
     // Double-checked locking: the volatile read skips the lock once the manager exists, and the
     // second check inside the lock stops two threads from each creating one.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   @Override
@@ -77,16 +83,14 @@
     // A wrapper left from an earlier attach must belong to this same activity; attaching to a
     // different one fails the check and throws.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextIfNeeded();
-    injectIfNeeded();
+    prepareAndInject();
   }
 
   @CallSuper
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextIfNeeded();
-    injectIfNeeded();
+    prepareAndInject();
   }
 
   @Override
@@ -103,19 +107,25 @@
   }
 
   public final void initContextIfNeeded() {
-    if (componentContextWrapper == null) {
-      componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
-  private void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before injecting, so when both onAttach overloads run, the fragment is
-      // injected only once; the casts need this object to be a ClothesFragment and the component
-      // to be a ClothesFragmentInjector.
-      injected = true;
-      ((ClothesFragmentInjector) generatedComponent()).injectClothesFragment((ClothesFragment) this);
+  // Shared end of both onAttach overloads: the context wrapper must be ready before injection.
+  private void prepareAndInject() {
+    initContextIfNeeded();
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so when both onAttach overloads run, the fragment is
+    // injected only once.
+    injected = true;
+    // The casts need this object to be a ClothesFragment and the component to be a
+    // ClothesFragmentInjector.
+    ((ClothesFragmentInjector) generatedComponent()).injectClothesFragment((ClothesFragment) this);
   }
 }
